The bomb-plus-rocket combination is harder to read than it needs to be. Its two-jewel handler repeats the same two calls in both branches, with only the jewel roles swapped. The rocket-landing handler mixes the visual particle effect and the explosion rules in one method, nested inside two conditionals. I'd like the combination logic to state each rule once, so a later change to which jewel launches or how a target blows up has only one place to go. Nothing the player sees or the board does should change: the same jewels are used, in the same order.

Today `apply(touched, draged)` calls `canApply(touched)` once and then runs one of two branches. Each branch calls `gameField.getBonusManager().use(...)` on one jewel and then `use(..., true)` on the other. The branches are mirror images: only which jewel plays which role changes. That duplication is the awkward part. Anyone who adjusts the launch, for example the flag passed to `use`, has to remember to do it in both branches, and a reader has to diff the two branches by eye to see that they agree.

I want to decide the roles first and then act once. Storing the result of `canApply(touched)` in a boolean keeps that check at a single evaluation, exactly as now. Two conditional expressions then pick the launching jewel and the consumed jewel. After that, the body makes one call to the bonus manager's `use` on the consumed jewel, followed by one `use(launcher, true)`. The order stays the same: the consumed jewel still goes through the bonus manager before the rockets launch, and the existing comment above the method already describes exactly that.

I considered calling a small helper twice with swapped arguments. That still leaves the branch structure in place, so it only moves the duplication around. Choosing the roles up front removes it.

The second awkward spot is `rocketReachedTarget`. It does two unrelated things in a row: it shows bomb particles when the target sits on a valid position, and then it applies the explosion rules. The explosion part is itself an if/else on `target.getRealType().isBaseType()`. The particle setup also names `ParticlesProvider.Type.Bomb` twice in one call. I will split the method into two private helpers, `showBombParticles(target)` and `explodeAsBomb(target)`. The overridden method then reads as the rule it encodes: show particles only when the position is valid, then explode unconditionally. The existing comment about particles being conditional while the explosion always runs stays above that call pair and remains true. Inside `showBombParticles`, a local holds the particle type so the same value feeds both the provider lookup and the `setup` argument.

In `explodeAsBomb`, the special-jewel case returns early after `explode(target)`. The base-type path then runs flat, in its original order: `directlyReportType` with the real type, then `setType(JewelType.Bomb)`, then `setScale(0.01f)`, then the bonus manager's `use`. The order matters here. The real type must be reported before `setType` overwrites it, and the target must be shrunk before it is used as a bomb. I keep the comments that explain both of those and move the "plain jewel turns into a bomb" comment onto the helper.

Two examples show that the behaviour is unchanged. First, take `touched` as a Bomb and `draged` as a Rocket, assuming the inherited single-jewel check probably accepts only the rocket. Today `canApply(touched)` is false, so the else branch uses `touched` through the bonus manager and then calls `use(draged, true)`. With the new lines, the boolean is false, so the launcher is `draged`, the consumed jewel is `touched`, and the same two calls happen in the same order. Second, take a landed target that is a base-type jewel on a valid position. Today that shows Bomb particles, reports its base type, turns it into a Bomb at 0.01 scale and uses it. Under the new lines, `showBombParticles` runs first and `explodeAsBomb` then takes the base-type path, producing the same sequence. A target with a special type at an invalid position gets no particles, and `explode(target)` runs in both versions.

Nothing outside the file needs to change. The constructor, `canApply`, `apply`, the `rocketReachedTarget` override and `rocketCount` keep their signatures, so `PowerUpsManager` still builds the power-up with `new BombRocket(gameField, game)`. The new helpers are private, so they add nothing to the class's surface. I introduce no new types and need no new imports, because `ParticlesProvider` and `JewelType` are already imported.

A test should pin down the call order in `apply` for both role assignments. The consumed jewel must reach the bonus manager before `use(..., true)` runs on the launcher. A test for `rocketReachedTarget` should cover three cases: a base-type target reports its type before becoming a Bomb and is scaled to 0.01 before being used; a special target goes straight to `explode`; and an off-board target still explodes but shows no particles.

@@ -30,13 +30,11 @@
     public void apply(Jewel touched, Jewel draged) {
         // Whichever jewel passes the single-jewel check launches the rockets, with true as the
         // flag; the other jewel is consumed through the bonus manager first.
-        if(canApply(touched)){
-            gameField.getBonusManager().use(draged);
-            use(touched, true);
-        }else{
-            gameField.getBonusManager().use(touched);
-            use(draged, true);
-        }
+        boolean touchedLaunches = canApply(touched);
+        Jewel launcher = touchedLaunches ? touched : draged;
+        Jewel consumed = touchedLaunches ? draged : touched;
+        gameField.getBonusManager().use(consumed);
+        use(launcher, true);
     }
 
     @Override
@@ -44,22 +42,9 @@
         // The particle effect is shown only for targets on the board, but the explosion below runs
         // either way.
         if(GameFieldConfiguration.isValidPosition(target.getPosition())) {
-            ParticlesAnimation particlesAnimation = (ParticlesAnimation) getAnimationManager().provide(AnimationsManager.FieldAnimationType.Particles);
-            particlesAnimation.setup(target, ParticlesProvider.getInstance().provide(ParticlesProvider.Type.Bomb), ParticlesProvider.Type.Bomb);
-            getAnimationManager().perform(particlesAnimation);
+            showBombParticles(target);
         }
-
-        // A plain jewel turns into a bomb and goes off; a special one is exploded directly
-        if(target.getRealType().isBaseType()) {
-            // The field is told the jewel's base type before setType turns it into a Bomb.
-            gameField.directlyReportType(target.getRealType());
-            target.setType(JewelType.Bomb);
-            // Shrunk to 0.01 scale just before the bonus manager uses it as a bomb.
-            target.setScale(0.01f);
-            gameField.getBonusManager().use(target);
-        }else{
-            gameField.getBonusManager().explode(target);
-        }
+        explodeAsBomb(target);
     }
 
     @Override
@@ -67,5 +52,26 @@
         return 2;
     }
 
+    private void showBombParticles(Jewel target) {
+        ParticlesProvider.Type particlesType = ParticlesProvider.Type.Bomb;
+        ParticlesAnimation particlesAnimation = (ParticlesAnimation) getAnimationManager().provide(AnimationsManager.FieldAnimationType.Particles);
+        particlesAnimation.setup(target, ParticlesProvider.getInstance().provide(particlesType), particlesType);
+        getAnimationManager().perform(particlesAnimation);
+    }
+
+    // A plain jewel turns into a bomb and goes off; a special one is exploded directly
+    private void explodeAsBomb(Jewel target) {
+        if(!target.getRealType().isBaseType()) {
+            gameField.getBonusManager().explode(target);
+            return;
+        }
+        // The field is told the jewel's base type before setType turns it into a Bomb.
+        gameField.directlyReportType(target.getRealType());
+        target.setType(JewelType.Bomb);
+        // Shrunk to 0.01 scale just before the bonus manager uses it as a bomb.
+        target.setScale(0.01f);
+        gameField.getBonusManager().use(target);
+    }
+
 
 }
